The weekly medal score tells players too little to plan the rest of their week. The chat overview names only the total of the next step, not the points still missing, the XP it pays or when the week ends. The drills are listed without the points each one brings.

The overview should show all of this, plus a small visual progress display across every step. When a drill result raises the weekly total, a short chat line should give the new score and what is next. Scoring, payouts, saved data and the friends ranking stay as they are.

The overview in `show()` works out one thing about the road ahead. It walks over `STEPS`, takes the first value greater than `pts`, and keeps that bare number in `next`. The status line then prints either "next step at" with the number, or "all steps done" when `next` is still 0. The player has to do the subtraction, and the reward is never mentioned.

The cause is that `next` holds the threshold's value and not its position. The XP amounts sit in `STEP_XP` under the same index, so once only the value is kept, the reward can no longer be looked up. I therefore want the search to run by index. As soon as the first unreached threshold is found, the missing points are `STEPS[i] - pts` and the reward is `STEP_XP[i]`. The 0 marker and the comment explaining it then lose their purpose.

Take 14 points with steps at 10, 20 and 30. Today the line reads "14 points · next step at 20". With the new wording it reads "14 points · next step at 20 (6 to go, +60 XP)". At exactly 20 points the comparison `pts < STEPS[i]` is false for 20, so the goal moves on to 30, just as the present loop does. At 30 or more, nothing matches and the text stays "all steps done". I keep the wording "to go" free of the word "points", so a gap of one needs no singular form in either language.

I put this wording into a small helper, `goal(pts)`, because it has two users. The second is `onResult`. After saving, it goes straight on to `DrillBoard.submit`, and nothing there tells the player where the week now stands. Reaching a step probably has its own message, but a medal that lifts the total from 12 to 14 deserves a line too. That code is only reached when the medal beats the week's best for that drill, so the new line cannot repeat an unchanged score. It goes after `save(o)` and before the submit, so stored values and the submitted total are untouched.

`onResult` is called from both the training camp and the training drills with a key and a medal. Neither has to change, but both gain this chat line, and that is the one difference they would notice. I considered showing it only in the overview to keep the chat quieter. However, the moment a medal is earned is when the remaining distance matters most, and improvements per drill are naturally limited within a week. When all steps are done, the line still makes sense, because the total keeps being submitted.

The time left needs more care. The header prints only the week id, and few people know when that id changes. An ISO week ends on Monday at midnight, so I take the next Monday after today and the start of that day. `TemporalAdjusters.next` is the right choice over `nextOrSame`: on a Monday, the latter would return the midnight that has already passed, and the remaining time would be zero or negative for the whole day. The current week is read from the local clock, as `LocalDate.now()` in the server key is, so the countdown should use the local zone too.

I use `ZonedDateTime` and not `LocalDateTime` because a clock change can fall inside the week. A zone-aware difference counts the hours that really pass, while a plain local one would be an hour off. On a Friday at 19:30 in an ordinary week there are 3150 minutes left, which gives "2d 4h" in English and "2 T 4 Std" in German. Under a day it switches to hours and minutes, and under an hour to minutes only. The last partial minute counts as 1, so it never claims zero while the week is still running.

For the visual part I draw one character per point up to the last step, with a star at each threshold. At 14 points that is nine lit bars, a lit star, four lit bars, and everything after that grey. Building it from `STEPS` keeps it in line with the thresholds if they ever change. Points beyond the last step simply leave it fully lit, so no clamping is needed.

The drill list already reads the medal value into `m` for its colour, and that value is what the total sums. Printing it in brackets after each name shows where the points come from. I leave the order of the drills and the hint for a score of zero alone.

A test should pin `timeLeft` with fixed times, which is why it takes the moment as a parameter: Monday at midnight gives seven days in an ordinary week, Sunday at 23:59:30 gives one minute, and a Sunday with a clock change counts the real hours. For the goal text, 9, 10, 29 and 30 points cover both sides of a boundary and the finished case.

@@ -11,8 +11,12 @@
 import de.dranetor.client.gui.SignalText;
 
 import java.io.File;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.time.temporal.IsoFields;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +57,20 @@
         // The key holds only the ISO week number and no year, so the same key comes back every
         // year.
         return "wochepkt" + LocalDate.now().get(IsoFields.WEEK_OF_WEEK_BASED_YEAR);
+    }
+
+    /**
+     * Time until the ISO week ends, which is the next Monday at the start of the day. The zone is
+     * kept so that a clock change within the week is counted correctly. Example: Friday 19:30
+     * gives "2d 4h".
+     */
+    static String timeLeft(ZonedDateTime now) {
+        ZonedDateTime end = now.toLocalDate().with(TemporalAdjusters.next(DayOfWeek.MONDAY)).atStartOfDay(now.getZone());
+        long min = ChronoUnit.MINUTES.between(now, end);
+        long days = min / 1440, hours = min / 60 % 24;
+        if (days > 0) return days + tr(" T ", "d ") + hours + tr(" Std", "h");
+        if (hours > 0) return hours + tr(" Std ", "h ") + min % 60 + tr(" Min", "m");
+        return Math.max(1, min) + tr(" Min", "m"); // letzte angebrochene Minute zählt als 1
     }
 
     private static File file() {return ClientConfig.dataFile("wochenwertung.json");}
@@ -103,6 +121,32 @@
         for (Map.Entry<String, JsonElement> e : o.getAsJsonObject("medals").entrySet())
             sum += e.getValue().getAsInt();
         return sum;
+    }
+
+    /**
+     * Text for the first threshold not reached yet, with the missing points and its reward.
+     * Example: with steps at 10, 20 and 30, 14 points give "next step at 20 (6 to go, +60 XP)".
+     */
+    private static String goal(int pts) {
+        for (int i = 0; i < STEPS.length; i++)
+            if (pts < STEPS[i]) {
+                int missing = STEPS[i] - pts;
+                return "§7" + tr("nächste Stufe bei ", "next step at ") + STEPS[i] + " §8(§f"
+                        + tr("noch " + missing, missing + " to go") + "§8, §6+" + STEP_XP[i] + " XP§8)";
+            }
+        return "§g" + tr("alle Stufen geschafft", "all steps done");
+    }
+
+    /** Fortschrittsbalken: ein Zeichen je Punkt bis zur letzten Stufe, ein Stern je Stufe. */
+    private static String bar(int pts) {
+        StringBuilder sb = new StringBuilder();
+        int from = 0;
+        for (int s : STEPS) {
+            for (int p = from + 1; p < s; p++) sb.append(pts >= p ? "§e|" : "§8|");
+            sb.append(pts >= s ? "§6★" : "§8★");
+            from = s;
+        }
+        return sb.toString();
     }
 
     /** Nach jedem fertigen Ergebnis: beste Medaille je Übung pflegen, ggf. Stufen einlösen. */
@@ -132,6 +176,8 @@
         // Steps are stored together with the medal, so a threshold is paid only once per week.
         o.addProperty("steps", steps);
         save(o);
+        // Only reached when the week's total rose, so the line never repeats an unchanged score.
+        chat("§7" + tr("Wochenwertung: ", "Weekly score: ") + "§f" + pts + " §8· " + goal(pts));
         // Runs after save, with the new total.
         DrillBoard.submit(serverKey(), pts, false);
     }
@@ -146,18 +192,19 @@
     /** Punktestand + Freunde-Rangliste im Chat. */
     public static void show() {
         JsonObject o = load();
-        // next stays 0 once every threshold is reached, and 0 selects the "all steps done" text.
-        int pts = points(o), next = 0;
-        for (int s : STEPS)
-            if (pts < s) {next = s;break;}
-        chat("§8» §d" + tr("Medaillen-Wochenwertung", "Weekly medal score") + " §7(" + weekId() + ")");
+        int pts = points(o);
+        String left = timeLeft(ZonedDateTime.now());
+        chat("§8» §d" + tr("Medaillen-Wochenwertung", "Weekly medal score") + " §7(" + weekId() + ") §8· §7"
+                + tr("noch " + left, left + " left"));
         List<String> parts = new ArrayList<>();
         for (Map.Entry<String, JsonElement> e : o.getAsJsonObject("medals").entrySet()) {
             int m = e.getValue().getAsInt();
-            parts.add(TrainingCamp.medalColor(m) + Career.drillName(e.getKey()));
-        }
-        chat("§f" + pts + " " + tr("Punkte", "points") + (next > 0 ? " §8· §7" + tr("nächste Stufe bei ", "next step at ") + next
-                : " §8· §g" + tr("alle Stufen geschafft", "all steps done")) + (parts.isEmpty() ? "" : " §8· " + String.join("§8, ", parts)));
+            // The medal value is also the number of points the drill adds to the total.
+            parts.add(TrainingCamp.medalColor(m) + Career.drillName(e.getKey()) + " §8(" + m + ")");
+        }
+        chat("§f" + pts + " " + tr("Punkte", "points") + " §8· " + goal(pts)
+                + (parts.isEmpty() ? "" : " §8· " + String.join("§8, ", parts)));
+        chat(bar(pts));
         if (pts == 0) chat("§7" + tr("Hol dir in den Übungen Medaillen – pro Übung zählt die beste der Woche.",
                 "Earn medals in the drills – the best one per drill counts each week."));
         // Freunde-Rangliste: nur mit Freigabe UND konfiguriertem Freunde-Server.
